The mall list sizes its full-width and half-width banners from the screen width, but only once, when the adapter is created. If the screen width changes while the same adapter stays in use, for instance on rotation or a fold, banners keep the old size, leaving empty space or running past the edge. Banners should follow the current screen width, both for rows already on screen and for rows bound later, with images loaded sharp at the new size. Creating the adapter, handling clicks and the sizes at an unchanged width should stay as they are.

The constructor reads the screen width, derives contentWidth and itemOneHeight for the full-width banner and itemTwoWidth and itemTwoHeight for the half-width one, and stores them in fields. Every bind then passes those fields to setViewSize. Nothing in the constructor's arithmetic is tied to a later event, so the four numbers describe the screen as it was when the adapter was built.

That is fine as long as the adapter dies with the screen configuration it was born in. MallFragment keeps the adapter in a field, so it can outlive one layout of the list. Whether the hosting activity is recreated on rotation is something I still have to check, but even then a fold or resize that is handled in place would leave the old numbers in use. The adapter should not depend on that choice being made elsewhere.

Take a screen 1080 px wide at density 3. The margins come to 120 px and the gap to 30 px, so a full-width banner is 960 by 335 and a half-width one is 465 by 336. If the width then becomes 2280 px at the same density, the present lines go on binding 960 by 335 and 465 by 336, because the constructor does not run again. With the new lines the same arithmetic runs on 2280 and gives 2160 by 755 and 1065 by 769.

In the other direction the fault is uglier. An adapter built at 2280 px and then shown at 1080 px binds full-width banners 2160 px wide, twice the width of the screen. Scrolling does not help, since newly bound rows read the same stale fields.

So the sizing has to become something that can be repeated. I keep the formulas and their comments exactly where they are and turn that stretch into updateImageSizes, which the constructor calls. It remembers the two widths before recomputing and returns whether either differs. The heights follow from the widths through fixed ratios, so comparing widths is enough, and a density change that moves the margins is caught as well.

The next question is when to call it. The adapter has no configuration callback, but it is told when it is attached to a list, and a list can report its own layout changes. I register a layout listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so nothing keeps pointing at the adapter after the list lets go of it. The listener reacts only when the width differs, which keeps ordinary height changes and relayouts free.

I considered deriving the sizes from the list's own width instead of the screen's. It is tempting, because the listener has that number in hand. But the 20dp margins may be applied by the list's own layout or by the item layouts, and in the first case the margins would be subtracted twice. Staying with ScreenUtils.getScreenWidth keeps the existing meaning of every number, and the list's width serves only as the signal to look again. In split screen the outcome then depends on whether that helper reports the window or the whole display, which is worth checking on a device.

The attach callback also recomputes at once. An adapter that was built early, or moved to a fresh list after the width changed, then has correct sizes before its first row is bound. Without that call, a list that is already laid out and never changes width again would give no signal at all.

The listener runs in the middle of a layout pass, and notifying the list from there would ask for another layout at a bad moment. I therefore post the refresh to the view, and it runs once the pass is over. On the first layout the width goes from zero to its real value, so a refresh is posted, but updateImageSizes normally finds the same numbers and no row is touched.

When the numbers do change, rows on screen have to be bound again. A plain change notification would let the default animator cross-fade between two holders of different sizes. I send a payload, PAYLOAD_SIZE, so the list reuses the holder in place, and the three-argument onBindViewHolder answers it by running bindImage only. The click listener set by the previous full bind stays, which is right because a size change moves no item.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SIZE. Anything else goes to super, which calls the two-argument method, so full binds and payloads sent by other code still get the image and the click listener. If a size change and an ordinary item change are merged before the next layout, the list delivers no payloads and the full bind happens.

There is one trap in the image loading. When the same URL with the same options is loaded into a view whose earlier load has finished, Glide reuses the finished result together with its size instead of asking the view again. A banner decoded for 960 px would simply be stretched to 2160 px and look soft. setViewSize therefore clears the view's load when the width or height in the layout params really differs, and the load that follows decodes for the new size. The placeholder may show briefly during this, which I accept in return for a sharp picture. Putting the clear in setViewSize also covers a recycled holder that last carried the old size and now gets a full bind.

When the size is unchanged, setViewSize still writes the params and sets them back as before, and Glide can still reuse what it has. A holder fresh from inflation may hold other dimensions in its params, in which case the clear runs on a view with no load and does nothing. Null and empty URLs go through the same route, so the default picture is sized again too. The constructor keeps its parameters, so the fragment's construction line with its lambda compiles and behaves as it does now.

A test should pin the numbers: 960 by 335 and 465 by 336 at 1080 px and density 3, then 2160 by 755 and 1065 by 769 after the reported width becomes 2280 and the list is laid out wider. It should also check that a layout with the same width sends no change notification, that a size payload leaves the click listener working, that a foreign payload still leads to a full bind, and that a detached adapter no longer listens to its former list.

@@ -1,6 +1,7 @@
 /*
  * Shows mall banner items in a RecyclerView as either full-width or half-width images, sized from
- * the screen width. The constructor works out both image sizes once. getItemViewType returns each
+ * the screen width. Both image sizes are worked out at construction, and again when the adapter is
+ * attached to a list or that list changes width. getItemViewType returns each
  * item's MallType code, which lets onCreateViewHolder pick the layout, and onBindViewHolder then
  * sizes the image and loads it with Glide. A click hands the bound item to the ItemClickListener
  * given at construction.
@@ -25,8 +26,14 @@
 import enums.MallType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a rebind that is needed only because the image sizes changed.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     /**
      * Width-to-height ratio of a full-width image.
@@ -45,9 +52,31 @@
     private ArrayList<MallItemModel> items;
     private ItemClickListener listener;
 
+    /**
+     * Looks at the sizes again when the list changes width. The work is posted because the list
+     * must not be notified in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::refreshImageSizes);
+                }
+            };
+
 
     public MallAdapter(ArrayList<MallItemModel> items, ItemClickListener listener) {
         this.items = items;
+        this.listener = listener;
+        updateImageSizes();
+    }
+
+    /**
+     * Works out both image sizes from the current screen width. Returns true if they differ from
+     * the sizes used so far. The heights follow from the widths, so comparing widths is enough.
+     */
+    private boolean updateImageSizes() {
+        int oldContentWidth = contentWidth;
+        int oldItemTwoWidth = itemTwoWidth;
         int screenWidth = ScreenUtils.getScreenWidth();
         // Full-width content is the screen width minus a 20dp margin on each side. At 1080 px and
         // density 3 this is 1080 - 120 = 960 px, so itemOneHeight = (int)(960 / 2.8583333) = 335.
@@ -59,7 +88,7 @@
         // the height is (int)(465 / 1.3833) = 336.
         itemTwoWidth = (screenWidth - (DensityUtils.dpToPxRounded(20.0f) * 2) - DensityUtils.dpToPxRounded(10.0f)) / 2;
         itemTwoHeight = (int) (itemTwoWidth / ratioTwo);
-        this.listener = listener;
+        return contentWidth != oldContentWidth || itemTwoWidth != oldItemTwoWidth;
     }
 
 
@@ -73,6 +102,29 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since construction, and no row is bound yet.
+        updateImageSizes();
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds the images of all items if the screen width now gives other sizes.
+     */
+    private void refreshImageSizes() {
+        if (updateImageSizes()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+        }
     }
 
     @Override
@@ -89,6 +141,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindImage(holder, position);
+
+        // The lambda captures the position passed to this bind, and onItemClick looks the item up
+        // again by that index.
+        holder.itemView.setOnClickListener(v -> {
+            onItemClick(position, v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySize &= payload == PAYLOAD_SIZE;
+        }
+
+        if (onlySize) {
+            // The click listener from the last full bind stays valid.
+            bindImage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sizes the holder's image view for its layout and loads the item's image into it.
+     */
+    private void bindImage(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MallOneViewHolder) {
             ImageView imageView = ((MallOneViewHolder) holder).imageView;
             // The size is set in code on every bind, so the layout must already give the image
@@ -100,12 +180,6 @@
             setViewSize(imageView, itemTwoWidth, itemTwoHeight);
             loadImage(imageView, items.get(position).getImageUrl(), R.mipmap.quec_shopping_mall_module_item_default_two);
         }
-
-        // The lambda captures the position passed to this bind, and onItemClick looks the item up
-        // again by that index.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
     }
 
     /**
@@ -125,10 +199,14 @@
 
     /**
      * Changes the view's existing layout params in place, then sets them back so the view is laid
-     * out again.
+     * out again. A new size also drops the image loaded for the old one.
      */
     private void setViewSize(ImageView view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            // Glide would otherwise reuse a finished load of the same image at its old size.
+            Glide.with(view.getContext()).clear(view);
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
